The load tests only cover the refusing side of the age limit: an old file is rejected as STALE under a tight limit, but no test shows that the same old file still loads when it is within a looser limit. Add that case.

The stale-file test saves old.json, backdates it by 60000 ms and sends a LOAD with a MAX_AGE_MILLISECS of 1000. It then expects PLAYLIST_NOT_LOADED with status STALE. That shows the limit can refuse a file. It does not show that the limit is compared against the file's real age. A service that refused every load carrying MAX_AGE_MILLISECS, or that compared against the wrong timestamp, would pass this test. The only successful loads in the suite use createLoadIntent on freshly written files, so they never set an age limit at all.

I want the opposite case. It uses the same 60000 ms backdating, but with a limit of 120000. That load must broadcast exactly PLAYLIST_LOADED with playlist id p1, leave the status FRESH, and set a current playlist whose titles keep their order, a.mp3 then b.mp3. Together, the two cases show that the age is measured and compared: 60000 against 1000 gives STALE, and 60000 against 120000 gives a loaded playlist. I keep both limits well away from 60000 so the test does not depend on the exact boundary, which may be strict or inclusive, or on the few milliseconds between backdating and loading.

The LOAD intent with a file name and a maximum age is now built in two tests, so I add a small loadIntent(filename, maxAgeMillis) helper next to action(). The stale test switches to it. It builds the same intent with the same extras, so that test's checks are unchanged. Keeping the construction in one place also keeps the two extra names identical between the refusing and the accepting case, which is what makes them a fair pair.

The new test writes its own old.json and relies on setUp having cleared the current playlist. Its assertions on status and title order match what the first load test already expects of a successful load.

@@ -110,7 +110,7 @@
         // as STALE.
         context.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 60000);
 
-        Intent stale = action("LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1000L);
+        Intent stale = loadIntent("old.json", 1000L);
         assertEquals("STALE", handle(stale, ACTION_BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
         // A stale or missing file is reported as PLAYLIST_NOT_LOADED, while a load with no file
         // name is reported on ERROR as ERROR_LOADING.
@@ -119,6 +119,20 @@
         assertEquals("ERROR_LOADING", handle(createLoadIntent(context, ""), ACTION_BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
         // None of the three refused loads may set a current playlist.
         assertNull(getCurrentPlaylist());
+    }
+
+    @Test
+    public void oldFileWithinMaxAgeIsLoaded() throws Exception
+    {
+        new Playlist.PlaylistLoader(playlist("p1", "a.mp3", "b.mp3")).save(context, "old.json");
+        // The same 60000 ms age that is refused under a MAX_AGE_MILLISECS of 1000 is accepted when
+        // the limit is 120000.
+        context.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 60000);
+
+        assertEquals("p1", handle(loadIntent("old.json", 120000L), ACTION_BROADCAST_PLAYLIST_LOADED)
+                .getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(LoadState.FRESH, readStatus(service));
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), new ArrayList<>(getCurrentPlaylist().titles.keySet()));
     }
 
     @Test
@@ -195,6 +209,12 @@
         return new Intent(getActionPrefix() + "action." + name);
     }
 
+    private static Intent loadIntent(String filename, long maxAgeMillis)
+    {
+        // A LOAD intent that refuses files last modified more than maxAgeMillis ago.
+        return action("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private static Intent expandIntent()
     {
         // The four resource arrays give the files, titles, descriptions and track types of the
